The type-201 record spells out its five optional strings twice: once to work out the mask and the size, and again to write them. The two passes agree only because they were typed alike, and all strings except the name are fetched from the member info again for the second pass. Adding or moving a string means matching edits in both places, and a slip yields a corrupt record. We want the set of strings, their order and the header length each stated once, and each string read once. The bytes produced must stay exactly as they are.

The constructor handles the strings in two separate passes. The first goes through name, caption, description, comment and tag, and for each one that is present it sets a bit in bType and adds to n. The second, after the fixed fields have been filled in, goes through the same five again and hands each present one to ByteUtil.writeString, moving gp along. Nothing ties the passes together except that somebody typed the same five names in the same order both times.

That is a weak arrangement for a binary layout. If a sixth string were sized but not written, the record would claim a string that isn't there. If it were written but not sized, the write would probably run off the end of the array or overwrite nothing useful. If two were swapped in one pass only, the length would still be right and the mask bits would still be set, yet a reader would attach the wrong text to the wrong field. The last case is the worst, because nothing in this constructor would fail.

There is a second, smaller mismatch. The name is copied into nameBuf and that copy is what gets written, while the other four are sized through buf and then fetched again from info, once for the null test and once for the write. So for caption, the value measured and the value written are the same only as long as nobody touches the MemberInfo in between. I don't claim this happens; I only note that the name is treated one way and its neighbours another, with no reason given.

The header length has the same problem on a smaller scale. The literal 23 starts the size sum in n, and it appears again as the starting value of gp. Those two numbers must be equal, since one says how much room precedes the strings and the other says where the first string goes. A single named constant, HEADER_LENGTH, makes that relation visible and keeps both uses in step.

My plan is one array, texts, holding the five values in record order, with both passes looping over it. The index supplies the mask bit: position i owns 1 << i, which gives 1, 2, 4, 8 and 16 for name through tag, exactly the constants used today. The per-string size rule, two bytes per char plus four, then appears once instead of five times, and the write call appears once as well.

I considered pulling the repeated block into a helper that sizes one string, leaving five calls in each pass. That shortens the code but keeps two hand-maintained lists, which is the actual fault. I also considered writing the strings as they are met and growing the buffer, so that there is only one pass. That would disturb how data is allocated up front, and the gain over two loops on a shared list is slight. The array is the smallest thing that removes the duplication at its root.

Take a record with name "abc" and the other four null. Today n starts at 23, the name adds 2 * 3 + 4, so the array has 33 bytes, bType is 1, and the single write starts at 23. With the loop, index 0 sets bit 1 << 0, which is 1, the sum again reaches 33, the other indexes are skipped, and the write starts at HEADER_LENGTH, still 23. The existing remark about a 3-char name growing the record to 33 stays accurate, so I keep it where it is.

A case with gaps is more telling. Let name, description and comment be null, caption "ab" and tag "x". The present code adds 8 for the caption and 6 for the tag, giving 37 bytes, and the mask is 2 | 16, that is 18. In the loop, index 1 contributes bit 2 and 8 bytes, index 4 contributes bit 16 and 6 bytes, and the result is the same 18 and 37. The bit comes from the position in the list, not from a count of present strings, so skipping a null never shifts the bits of those that follow.

Empty strings need to stay distinct from null ones. Today an empty caption still passes the null test, so it gets its bit and four bytes. The loops test only for null as well, so that holds: five empty strings give 23 + 5 * 4, or 43 bytes, with mask 31 both before and after. It would be easy to tidy this into a length check, and that would change the stored format, so I leave it strictly as a null test.

The mask is a single byte, so the list has a hard ceiling of eight entries. Index 7 would still work, since the cast keeps bit 128 even though the byte reads as negative, but a ninth entry would lose its bit in the cast without any error. With a list that is so easy to extend, this deserves a remark beside the array, along with a warning that reordering it alters the record.

The comments need care too. The opening description says strings follow the order of their mask bits, which remains true, but it should now say that a single list decides both. The remark above the writes speaks of running from name with mask 1 to tag with mask 16; I reword it to point at the shared list. The fixed fields written between the two passes have no part in this and keep their positions.

A test should pin bytes, not structure. I would build records for no strings, for all five, for each one alone, and for the caption-and-tag case, then compare the whole array, including its length and byte 8, with what the present constructor yields. An empty-string case belongs there as well. The single read per string hardly needs a test of its own, because it only shows if the MemberInfo is altered while the record is being built.

@@ -1,12 +1,16 @@
 /*
  * Serialises a MemberInfo into a type-201 binary record. The record is a fixed 23-byte header of
  * codes, positions, counts and a presence bitmask in byte 8, followed by each non-null string.
- * Strings are written in the same order as their mask bits.
+ * The constructor lists the strings once, in record order; a string's place in that list gives both
+ * its mask bit and its turn in the record.
  */
 package app.sheet;
 
 class HeaderBuilder2 extends BinaryRecordBase
 {
+	
+	// Bytes of fixed fields before the first string.
+	private static final int HEADER_LENGTH = 23;
 	
 	MemberInfo source;
 	
@@ -14,41 +18,19 @@
 	{
 		this.type = 201;
 		this.source = info;
-		String buf = info.name;
-		String nameBuf = null;
+		// The string at index i owns mask bit 1 << i, so reordering this list changes the record.
+		// The mask is a single byte and has room for eight strings.
+		String[] texts = {info.name, info.caption, info.description, info.comment, info.tag};
 		byte bType = 0;
-		int n = 23;
-		if (buf != null)
+		int n = HEADER_LENGTH;
+		for (int i = 0; i < texts.length; i++)
 		{
-			nameBuf = buf;
-			bType = 1;
+			if (texts[i] == null)
+				continue;
+			bType = (byte)(bType | (1 << i));
 			// Each present string reserves 2 bytes per char plus 4, e.g. a 3-char name grows the
 			// 23-byte record to 33.
-			n += 2 * nameBuf.length() + 4;
-		}
-		buf = info.caption;
-		if (buf != null)
-		{
-			bType = (byte)(bType | 2);
-			n += 2 * buf.length() + 4;
-		}
-		buf = info.description;
-		if (buf != null)
-		{
-			bType = (byte)(bType | 4);
-			n += 2 * buf.length() + 4;
-		}
-		buf = info.comment;
-		if (buf != null)
-		{
-			bType = (byte)(bType | 8);
-			n += 2 * buf.length() + 4;
-		}
-		buf = info.tag;
-		if (buf != null)
-		{
-			bType = (byte)(bType | 16);
-			n += 2 * buf.length() + 4;
+			n += 2 * texts[i].length() + 4;
 		}
 		this.data = new byte[n];
 		this.data[0] = info.typeCode;
@@ -88,19 +70,14 @@
 				this.data[22] = 2;
 				break;
 		}
-		int gp = 23;
-		// Each write starts at the position the previous one returned, running from name (mask 1)
-		// to tag (mask 16).
-		if (nameBuf != null)
-			gp = ByteUtil.writeString(this.data, gp, nameBuf);
-		if (info.caption != null)
-			gp = ByteUtil.writeString(this.data, gp, info.caption);
-		if (info.description != null)
-			gp = ByteUtil.writeString(this.data, gp, info.description);
-		if (info.comment != null)
-			gp = ByteUtil.writeString(this.data, gp, info.comment);
-		if (info.tag != null)
-			gp = ByteUtil.writeString(this.data, gp, info.tag);
+		int gp = HEADER_LENGTH;
+		// Each write starts at the position the previous one returned. This walks the same list as
+		// the sizing loop above, so the strings written are the strings that were measured.
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] != null)
+				gp = ByteUtil.writeString(this.data, gp, texts[i]);
+		}
 	}
 	
 }
